Comments on a moment's detail screen can be read but not copied: a tap opens the comment and a tap on the name opens the author, but there is no way to take a comment's text. Screens showing comments should be able to turn on long-press-to-copy for comment rows. It should stay off unless a screen asks for it, so current tap behaviour is unchanged.

Today bindItem sets the name text with a trailing colon and the remark text. Only when a CommentActionListener is present does it attach a click on itemView for onCommentClick and a click on nameView for onAvatarClick. Nothing responds to a long press, so a reader cannot get a comment's remark out of the list. Copying is a job for the adapter alone: the row already holds the CommentBean, and nothing in the listener interface is needed. The two activities that build this adapter implement CommentActionListener, so adding a method to that interface would break them. I therefore keep the interface as it is. The adapter gets a boolean option, off by default, and a setter that a screen calls when it wants copying.

I attach the long-press to itemView and not to contentView. Making the content TextView long-clickable would make it consume touches, so a short tap on the comment text would stop reaching itemView's click listener and onCommentClick. itemView is already the click target, so giving it a long-click listener as well does not conflict. When a listener is set, a long press on the name will not copy, because nameView is then clickable and takes the touch itself. That is acceptable, because the name is not the comment text. The copy goes through the platform ClipboardManager from the view's context, with ClipData.newPlainText and the bean's getRemark. That needs imports for ClipData, ClipboardManager and Context. If getSystemService returns null, the handler returns false so the press is not consumed.

Holders are recycled, and this also matters. If copying is switched off after some rows were bound with it on, a recycled holder would keep an old long-click listener that copies a different comment's text. So the long-click branch has to be decided on every bind. When the option is on, I set a fresh listener that captures the current comment. When it is off, I clear the listener and also set longClickable to false, because setOnLongClickListener(null) alone still leaves the view long-clickable. Unlike the click listeners, this does not depend on listener being non-null, so copying works even on a screen that never calls addListener. Rows already on screen pick up a change of the option only when they are next bound. This is the same limit the existing comment describes for addListener, and the setter's javadoc says so.

For example, take a bound comment with name "Ann" and remark "nice shot". Today a long press on that row does nothing. With copying enabled, the name still shows "Ann：", a tap still calls onCommentClick, and a long press puts "nice shot" on the clipboard and returns true. With the option left at its default, the row behaves exactly as it does now: no long-click handler, and not long-clickable.

A test should check four things. A row bound with copying on copies that row's remark. A holder rebound for a different comment copies the new remark, not the old one. A holder rebound with copying off is no longer long-clickable. A short tap still reaches onCommentClick when both the option and the listener are set.

@@ -6,6 +6,9 @@
  */
 package com.obletix.sanshi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,36 @@
                 }
             });
         }
+        // Long-pressing a row copies the comment text when copying is enabled. This is decided on
+        // every bind, because holders are recycled between rows and must not keep a stale handler.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getRemark()));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
+    }
+
+    private boolean copyOnLongPress;
+
+    /**
+     * Enables copying a comment's text to the clipboard by long-pressing its row. Off by default.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     public void setComments(List<CommentBean> comments) {
